Cleanse always removes exactly one random debuff when the hero is not stunned. The count is fixed in the skill itself, so designers cannot make a stronger Cleanse, such as one that removes two debuffs or all of them, for another hero setup or an upgrade. Raising that fixed count is also unsafe: a hero with fewer debuffs than the count would crash the random pick. The number of debuffs cured per use should be configurable, both when the skill is created and afterwards. It should be capped at the debuffs actually present, including a way to cure every debuff. Existing heroes must keep today's behaviour.

When the hero is not stunned, ApplyConsequences collects every status effect of type debuff into a local list. If that list is not empty, it picks DebuffsToCure entries at random and then removes them from the hero's StatusEffects. DebuffsToCure is a local variable set to the literal 1. The pick loop and the deferred removal are already written for any number of picks. Only that one literal ties the skill to a single debuff.

The loop only looks general. Each pass calls r.nextInt(debuffs.size()) and then removes the chosen entry from the candidates, so every pass shrinks the list by one. If DebuffsToCure were larger than the number of debuffs the hero has, a later pass would call nextInt with a bound of zero, and that throws IllegalArgumentException. The existing size check only guards the first pick. So simply raising the literal would be a trap, not a feature: it would work while the hero carries many debuffs and throw in the common case of carrying just one.

Callers build the skill in two places, both with new Cleanse(). The game creates it when setting up the hero's second special skill. The no-argument constructor must keep giving exactly today's single-debuff behaviour, and existing call sites must not need to change.

I make the count a per-instance value rather than a new static setting. Two Cleanse instances can then differ, for example a base version and an upgraded one. I add a constructor that takes the count, and the no-argument constructor delegates to it with a named default of 1. I also add a getter and a setter in the file's PascalCase method style, so an upgrade can strengthen an existing skill object without replacing the one stored in the hero's SpecialSkill slot.

I considered a different design: change only the selection to "remove all debuffs" behind a boolean. A count is more general and still covers the all case. I expose a named constant equal to Integer.MAX_VALUE for "cure everything". That needs no extra branch, because the cap below turns it into the number of debuffs actually present.

The cap is the core of the fix. DebuffsToCure becomes Math.min(debuffsPerUse, debuffs.size()). That line sits inside the debuffs.size() > 0 block, so the cap is always at least 1 and never more than the candidates. With the cap in place, the pick loop stays correct as written. Before pass i, with i starting at 0, the list holds size minus i entries, and i is at most DebuffsToCure minus 1, so the bound is always at least one. No pick can repeat, because each chosen entry leaves the candidate list. I update the comment above the loop to say both things, and I add a comment on the cap explaining the zero-bound hazard it prevents.

Validation belongs at the point of configuration, not inside ApplyConsequences. A count of zero or below would not crash anything: the cap would give zero, the loop would not run, and nothing would be removed. But Start still decrements CleanseCount whenever it is positive, so every use would burn a charge for nothing. That is almost certainly a configuration mistake, not intended design. I reject values below 1 with an IllegalArgumentException that includes the bad value, from a small private static helper. Both the constructor and the setter call it, so the rule lives in one place.

The stunned branch does not change. It still only sets timesincestun to stuntime and leaves debuffs alone, and its comment stays accurate. Extending the count to the stunned case would be a different design decision, so I leave it out. Start also does not change: it still checks CleanseCount, arms the cooldown, calls ApplyConsequences and then decrements the count. The configured number of debuffs therefore costs a single charge per use, which is the point of a stronger Cleanse.

The header comment says the skill "removes one randomly chosen debuff". After this change that is only the default, so I rewrite that sentence to describe a configurable number, capped at what the hero has. I keep the rest of the comment about CanUse, Start and Update as it stands. The description methods still return empty strings. The task does not ask for text changes, and changing them would alter what players see.

Example one: a hero with three debuffs, A, B and C, uses a default Cleanse. Today DebuffsToCure is 1, one of the three is picked at random and removed, and two remain. Under the new code debuffsPerUse is 1, Math.min(1, 3) is 1, and the result is the same: one random debuff removed, two remaining. So existing heroes keep the same outcome.

Example two: a Cleanse built with a count of 2 is used on a hero with only debuff A. If the literal had just been changed to 2, the first pass would pick A with nextInt(1). The second pass would then call nextInt(0) and throw. Under the new code DebuffsToCure is Math.min(2, 1), which is 1. A is removed and nothing throws. With the cure-all constant and the same three debuffs as before, the cap gives 3, and all of A, B and C are removed in random order through the same deferred removal loop.

Tests should pin down several cases. The no-argument constructor reports a count of 1. Constructing with 0 or a negative value, or setting either one, throws IllegalArgumentException. With a count of 2 and three debuffs, exactly two distinct debuffs are removed and one remains. With a count larger than the number of debuffs, all debuffs are removed and nothing throws. With the cure-all constant and no debuffs at all, nothing happens, because the size check still skips the block. When stunned, the stun ends and every debuff stays, whatever the count. A final check confirms that a multi-debuff use still lowers CleanseCount by exactly one.

The new names are public: the two constants, the int constructor, and the getter and setter. Nothing existing is renamed, so the current new Cleanse() calls compile unchanged and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a limited-use special skill that acts at once, with no animation. If the hero is
- * stunned it ends the stun; otherwise it removes one randomly chosen debuff. CanUse and Start both
- * require a positive CleanseCount, and Start decrements it only after ApplyConsequences has run,
- * which is why Update has nothing to do.
+ * stunned it ends the stun; otherwise it removes a number of randomly chosen debuffs, one by
+ * default or as many as the skill was configured with, but never more than the hero actually has.
+ * CanUse and Start both require a positive CleanseCount, and Start decrements it only after
+ * ApplyConsequences has run, which is why Update has nothing to do.
  */
 package com.zallaza.hero.activeskills;
 
@@ -15,6 +16,14 @@
 
 public class Cleanse  extends HeroActiveSkill
 {
+    // Number of debuffs a single use removes when the hero is not stunned.
+    public static final int DEFAULT_DEBUFFS_PER_USE = 1;
+
+    // Configuring a Cleanse with this value cures every debuff the hero has in one use.
+    public static final int CURE_ALL_DEBUFFS = Integer.MAX_VALUE;
+
+    private int debuffsPerUse;
+
     @Override
     public int AdrGain()
     {
@@ -53,11 +62,17 @@
       
     public Cleanse()
     {
+        this(DEFAULT_DEBUFFS_PER_USE);
+    }
+
+    public Cleanse(int debuffsPerUse)
+    {
         super();
         name = "Cleanse";
         isCast = true;
         type = Adrenaline.Special;
         school = School.Special;
+        this.debuffsPerUse = CheckDebuffsPerUse(debuffsPerUse);
     }
     
     public boolean CanUse()
@@ -82,6 +97,17 @@
     }
 
     public void Update(){}
+
+    public int GetDebuffsPerUse()
+    {
+        return debuffsPerUse;
+    }
+
+    // Lets an upgrade strengthen or weaken the skill without replacing the instance the hero holds.
+    public void SetDebuffsPerUse(int debuffsPerUse)
+    {
+        this.debuffsPerUse = CheckDebuffsPerUse(debuffsPerUse);
+    }
     
     public void ApplyConsequences()
     {
@@ -104,10 +130,13 @@
             if (debuffs.size() > 0)
             {
                 Random r = new Random();
-                int DebuffsToCure = 1;
+                // Never try to cure more debuffs than the hero has; otherwise nextInt would be
+                // called with a bound of zero once the candidates run out.
+                int DebuffsToCure = Math.min(debuffsPerUse, debuffs.size());
                 List<StatusEffect> debuffsToRemove = new ArrayList();
                 // Each pick is removed from the candidate list, so repeated picks can never select
-                // the same debuff twice.
+                // the same debuff twice, and thanks to the cap above every pick still has at least
+                // one candidate left.
                 for (int i = 0; i < DebuffsToCure; i++)
                 {
                     int p = r.nextInt(debuffs.size());
@@ -124,4 +153,12 @@
             }
         }
     }
+
+    private static int CheckDebuffsPerUse(int value)
+    {
+        // A count below one would make every use spend a charge without ever curing anything.
+        if (value < 1)
+            throw new IllegalArgumentException("Cleanse must cure at least one debuff per use, got " + value);
+        return value;
+    }
 }
